When a request fails with a 503, the shared error handling in our base screen class reports the error as dealt with, yet the user sees nothing and cannot try again. The full-screen generic and service-unavailable errors can't offer a retry either, although the no-connection dialogs can. Screens should be able to offer a retry button on both of those error screens. A screen that hands its retry action to the shared handling should get the service-unavailable screen with that button on a 503. Screens that don't ask for a retry must behave exactly as today.

The weak spot is the 503 branch of handleHttpError. It checks for an HttpException with code 503 and returns true straight away, without a dialog, a toast or any other sign. True means the error is dealt with, so a screen following the usual pattern skips its own error display as well. CourtesyEmailFragment, for one, calls showFullScreenGenericError only when handleHttpError returns false, so on a 503 that path shows nothing.

A 503 is also the error where trying again makes the most sense, because the server is saying that it is temporarily unable to answer. The class already knows how to offer a retry: both no-connection helpers take a nullable retryClickListener and show a second button when it is present. The generic full-screen error and the service-unavailable alert have no such parameter, so a screen that wants a retry there has to bypass the shared helpers.

The simplest answer would be to show the service-unavailable alert on every 503. I don't want that. The silent true looks deliberate, and some other layer probably reacts to a 503 already, perhaps the HTTP manager; that still has to be checked. Showing a dialog unconditionally could put two on top of each other in screens that never asked for one. Returning false instead would change what every existing caller does next, which is no better.

So the behaviour becomes opt-in. handleHttpError gets an optional retryClickListener that defaults to null. With a callback, a 503 raises the service-unavailable screen with a retry button and still returns true. Without one, the branch does what it does now. I reuse the parameter name and the (() -> Unit)? type from the no-connection helpers, so a screen can pass the same lambda to any of them.

Take a 503 with a plain handleHttpError(error) call. Today the result is true and nothing appears, and that stays so. Now take the same error with handleHttpError(error) { reload() }, where reload is whatever the screen uses to load its data. The present signature has no room for that lambda, so the call does not compile. Under the new lines the user gets the full-screen error with code 1013, a close button and a retry button that runs reload, and the result is again true.

For an HttpException with code 500 and a callback, handleHttpError still returns false and never touches the callback. The caller then picks its own dialog, and this is where showFullScreenGenericError needs the option too: a screen can call showFullScreenGenericError(retryClickListener = ::reload) and get the button. If only the 503 route had a retry, the same screen would offer it for one server failure and not for its neighbour.

The callback is deliberately ignored for a 401 and for SSLPeerUnverifiedException. Both lead to a logout, so repeating the request from the screen the user is being taken away from has no sensible meaning. I want that written in the comment on handleHttpError, because a reader who sees a retry parameter may well assume that it covers every error the function handles.

In showFullScreenGenericError the new parameter has to come second, after error. Existing calls pass either nothing or the error code, and both forms keep their meaning. The errorCode argument still receives error unchanged. I leave the main button's label alone there, since the function relies on the dialog's default for it today and a retry option is no reason to pick a different text.

showServiceUnavailableFullscreenAlert takes the callback as its only parameter, again with a null default, so calls with empty parentheses, such as the one in SignUpStep1Fragment, compile and show the same alert. It chooses its message by the type of screen, and a login or sign-up step that passes a retry on a 503 gets that same choice. I think that is right: the wording belongs to the screen, and the retry button doesn't alter what went wrong.

With four dialogs now following the rule that a retry button exists only when there is something to run, I don't want the null check written out four times. A small private function, retryButtonRes, returns R.string.retry for a callback and null otherwise, and the two no-connection helpers use it as well. For them the value is identical to the inline condition: a non-null listener gives the retry label, and null gives null. Having it in one place means that a button without an action can't slip into one of the four by accident.

One edge case is timing. The dialogs are raised on the activity, so a retry tap could arrive when the fragment is already on its way out. The no-connection dialogs live with the same situation, and I see no reason to treat the new ones differently. Repeated failures need nothing special either: if the retried request ends in another 503 and the screen goes through the same call, the alert is raised again, and the user decides when to stop.

For the source nothing else has to change, since all the new parameters have defaults. The compiled signatures of the three protected functions do change, so the subclasses need recompiling, which an ordinary build of the app does anyway. Screens can then adopt the option one at a time, after checking for each that a 503 isn't already announced by another layer. The file's opening comment describes what subclasses get, so it should mention the retry option and the 503 condition.

Tests should pin down the 503 branch from both sides: without a callback it returns true and raises no dialog, and with one it returns true, raises the alert once and runs the callback only when the retry button is tapped. A 500 with a callback should return false and show nothing, and a 401 with a callback should never invoke it. For the generic and service-unavailable dialogs, I would check that the secondary label is absent by default and is the retry text when a callback is given, with the error code the same in both cases.

@@ -2,8 +2,10 @@
  * Acts as the base for screens that share one RxJava CompositeDisposable and that record a screen
  * view under the concrete class name in onCreate. Subclasses get helpers that raise alert and
  * full-screen error dialogs through AlertDialogManager. They also get handleHttpError, which turns
- * some errors into an action and returns true once an error is dealt with. handleBackPress returns
- * false by default and is open for subclasses to override.
+ * some errors into an action and returns true once an error is dealt with. The no-connection,
+ * generic full-screen and service-unavailable dialogs offer a retry button when the caller passes
+ * a retry callback; a 503 in handleHttpError raises a dialog only in that case. handleBackPress
+ * returns false by default and is open for subclasses to override.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -56,7 +58,7 @@
                 R.string.notice_dialog_title,
                 getString(R.string.no_internet_connection),
                 R.string.generic_close,
-                secondaryButtonRes = if (retryClickListener != null) R.string.retry else null,
+                secondaryButtonRes = retryButtonRes(retryClickListener),
                 secondaryButtonClick = retryClickListener
             )
         )
@@ -72,28 +74,53 @@
             R.string.no_connection_alert_title,
             getString(R.string.no_connection_alert_desc_for_login),
             R.string.generic_close,
-            secondaryBtnTextResId = if (retryClickListener != null) R.string.retry else null,
+            secondaryBtnTextResId = retryButtonRes(retryClickListener),
             secondaryBtnClick = retryClickListener,
             errorCode = errorCode
         )
     }
 
-    protected fun showFullScreenGenericError(error: String? = null) {
+    /**
+     * Passes error through to the dialog as its error code. Follows the same retry-button rule as
+     * showNoConnectionAlert: with a null callback the dialog has no retry button.
+     *
+     * Meant for the errors that handleHttpError leaves to the caller, so that a screen can offer
+     * the same retry there as it does for a 503.
+     */
+    protected fun showFullScreenGenericError(
+        error: String? = null,
+        retryClickListener: (() -> Unit)? = null
+    ) {
         AlertDialogManager.showFullScreenErrorDialog(
             requireActivity(),
             titleResId = R.string.server_generic_error_title,
             messageResId = getString(R.string.server_generic_error_desc),
+            secondaryBtnTextResId = retryButtonRes(retryClickListener),
+            secondaryBtnClick = retryClickListener,
             errorCode = error
         )
     }
 
     /**
-     * For example, a 503 returns true with no action taken. A 401 shows a toast and calls
-     * doLogout(false). SSLPeerUnverifiedException starts the service-unavailable logout. Any other
-     * error, including other HTTP codes, returns false and is left to the caller.
+     * A 401 shows a toast and calls doLogout(false). SSLPeerUnverifiedException starts the
+     * service-unavailable logout. Any other error except a 503, including other HTTP codes,
+     * returns false and is left to the caller.
+     *
+     * A 503 always returns true. With a retryClickListener it also raises the service-unavailable
+     * alert, whose retry button runs the callback. With null no action is taken.
+     *
+     * The callback serves the 503 only. A 401 and an SSLPeerUnverifiedException end in a logout,
+     * where repeating the request makes no sense. For errors that return false, the caller can
+     * pass the same callback to the dialog it chooses, such as showFullScreenGenericError.
      */
-    protected fun handleHttpError(error: Throwable): Boolean {
+    protected fun handleHttpError(
+        error: Throwable,
+        retryClickListener: (() -> Unit)? = null
+    ): Boolean {
         if (error is HttpException && error.code() == 503) {
+            if (retryClickListener != null) {
+                showServiceUnavailableFullscreenAlert(retryClickListener)
+            }
             return true
         }
 
@@ -110,7 +137,11 @@
         return true
     }
 
-    protected fun showServiceUnavailableFullscreenAlert() {
+    /**
+     * Follows the same retry-button rule as showNoConnectionAlert. The message depends only on the
+     * screen, not on whether a retry is offered.
+     */
+    protected fun showServiceUnavailableFullscreenAlert(retryClickListener: (() -> Unit)? = null) {
         // LoginStep2Fragment and SignUpStep1Fragment get the token-login wording; every other
         // subclass gets the internal-error text.
         val message =
@@ -122,8 +153,18 @@
             titleResId = R.string.server_generic_error_title,
             messageResId = message,
             btnTextResId = R.string.generic_close,
+            secondaryBtnTextResId = retryButtonRes(retryClickListener),
+            secondaryBtnClick = retryClickListener,
             errorCode = "1013"
         )
+    }
+
+    /**
+     * Label of the secondary button in the dialogs that can offer a retry. Null, which leaves the
+     * button out, when there is no callback to run.
+     */
+    private fun retryButtonRes(retryClickListener: (() -> Unit)?): Int? {
+        return if (retryClickListener != null) R.string.retry else null
     }
 
     override fun onDestroy() {
